During grace, players can left-click bedrock or end portal frames in their own claim to remove them, but each click takes out exactly one block. Clearing a thick bedrock wall means one click for every block, which is tedious when grace is the only time it can be done. A sneaking player's click should also remove the blocks of the same material connected face to face with the clicked one, up to 64 per click including that one. Height 0 and land outside the player's own faction's claim must stay untouched. Clicking without sneaking must work as it does today.

The handler works on a single block from start to finish. It takes `e.getClickedBlock()`, turns it away at height 0, reads its material, compares the faction at its location with the player's own, and then calls `BlockUtil.setBlockSuperFast` on that block alone. Nothing looks at what lies beside it, so the cost of clearing something is one click per block. Factions tend to build bedrock in thick walls, so the feature is probably slowest exactly where it is wanted most.

I want a way to clear more per click without changing what an ordinary click does. Sneaking is the natural switch: the event already carries the player, `isSneaking()` is a plain Bukkit call, and no command or setting has to be introduced. The only behaviour that shifts is that of someone who sneaks while clicking, and that is the purpose of the change. `PatchesModule` hands over `InstantBreak.class` through `addPatch`, so the class probably gets built by reflection; I leave the constructor without arguments and keep everything new private.

For the shape of the group I considered a fixed cube around the clicked block. A cube is simple, but it also takes separate pieces of bedrock that merely happen to be near, which is surprising when a player keeps a second structure close by. Following blocks that touch face to face matches what the player sees as one wall. Diagonal contact does not count, so a frame ring whose corners are open falls into separate sides, and each side needs its own click. I accept that, because the rule stays easy to explain.

The checks that protect the clicked block have to hold for every block the search reaches, or sneaking would become a way around them. Each neighbour must therefore be off the bottom layer, be of the same material as the clicked block, and lie in the same faction's claim, compared by reference as the handler already does. Since the material has to equal that of a block the handler has already accepted, the search needs no list of allowed materials of its own. A mixed structure of bedrock and frames is cleared one material at a time.

A search without a bound would be a bad idea on the main thread, as a natural bedrock layer can run across a whole claim. I cap the group at 64 blocks including the clicked one. The size is tested before each neighbour is examined, so the result can never exceed the cap. The search goes breadth first, which makes a capped click open a roughly round hole around the clicked point instead of a long thin tunnel in one direction. Larger walls simply take more clicks.

Within the loop the order of checks matters in the same way as in the handler, where the header comment says the cheapest run first. Height costs nothing, then comes the material, then whether the block is already in the group, and the faction lookup last. A block that has already been accepted is met again from its neighbours many times, and this order spares it a second trip to `Board`.

I collect the whole group before removing anything. Removing blocks during the walk would also work if the helper's writes show up at once in `getType()`, since cleared blocks would stop matching, but that ties the search to how `setBlockSuperFast` behaves. A `LinkedHashSet` keeps the order found and answers the membership question, relying on Bukkit's block objects being equal when they share world and position. The existing removal lines then become a small method that both kinds of click share, so every block gets the same treatment, smoke included. Even at the cap that is at most 64 effects.

Take a bedrock column from height 0 to 10, all inside the player's claim, clicked at height 5. Under the present lines that block goes and the other ten stay. Under the new lines an ordinary click gives the same result, while a sneaking click removes heights 1 to 10 and leaves height 0, because the neighbour below height 1 fails the `BOTTOM_Y` test.

A second case is a single row of bedrock at height 40 with x running from 10 to 20, where the claim ends with the chunk at x 15. Sneak-clicking x 12 reaches 10 through 15, so six blocks are removed. At x 16 the board returns a different faction, the search does not pass through it, and 16 to 20 remain. Today the same click removes only x 12.

Tests should pin down both of those cases, plus a solid mass of more than 64 blocks where exactly 64 disappear, and bedrock touching a frame where only the clicked material goes. An ordinary click beside connected blocks must still remove exactly one. The height literal now serves two places, so I name it once, and the header and class comments need to mention the sneaking case to remain accurate.

@@ -3,7 +3,9 @@
  * when a player left-clicks it inside their own faction's claim. The checks run cheapest first:
  * the grace flag, the action, the height, the material, then the faction lookups. The block is set
  * to air through BlockUtil.setBlockSuperFast and a smoke effect plays; the interact event itself
- * is not cancelled.
+ * is not cancelled. When the player is sneaking, the blocks of the same material connected to the
+ * clicked one go as well, up to MAX_CONNECTED in all, and each must pass the same height, material
+ * and claim checks.
  */
 package net.syneren.common.modules.modules.patches.patches.factions;
 
@@ -21,15 +23,29 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
- * Instant destroy of bedrock and end portal frames in the player's own claim during grace
+ * Instant destroy of bedrock and end portal frames in the player's own claim during grace, one
+ * block per click, or a connected group per click while sneaking
  */
 public class InstantBreak extends Patch {
+
+    private static final int BOTTOM_Y = 0;
+    // Most blocks one sneaking click may remove, the clicked block included.
+    private static final int MAX_CONNECTED = 64;
+    private static final BlockFace[] FACES = {
+            BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     public InstantBreak() {
         super("InstantBreak");
@@ -50,7 +66,7 @@
         }
         Block block = e.getClickedBlock();
         // Blocks at height 0, the world's bottom bedrock layer, are never removed.
-        if(block.getY() == 0) {
+        if(block.getY() == BOTTOM_Y) {
             return;
         }
         Material type = block.getType();
@@ -78,6 +94,43 @@
         if(faction != lfaction) {
             return;
         }
+        if(p.isSneaking()) {
+            for(Block connected : findConnected(block, type, faction)) {
+                removeBlock(connected);
+            }
+            return;
+        }
+        removeBlock(block);
+    }
+
+    // Searches breadth first, so a group cut off by the limit stays centred on the clicked block.
+    private Set<Block> findConnected(Block start, Material type, Faction faction) {
+        Set<Block> found = new LinkedHashSet<>();
+        Queue<Block> queue = new ArrayDeque<>();
+        found.add(start);
+        queue.add(start);
+        while(!queue.isEmpty()) {
+            Block current = queue.poll();
+            for(BlockFace face : FACES) {
+                if(found.size() >= MAX_CONNECTED) {
+                    return found;
+                }
+                Block next = current.getRelative(face);
+                if(next.getY() == BOTTOM_Y || next.getType() != type || found.contains(next)) {
+                    continue;
+                }
+                // The group may cross a claim border, so every block is looked up by itself.
+                if(Board.getInstance().getFactionAt(new FLocation(next.getLocation())) != faction) {
+                    continue;
+                }
+                found.add(next);
+                queue.add(next);
+            }
+        }
+        return found;
+    }
+
+    private void removeBlock(Block block) {
         // Data 0 goes with AIR; the block is replaced in place through the helper, not through a
         // break event.
         BlockUtil.setBlockSuperFast(block, Material.AIR, (byte) 0);
